The ruler can only be drawn one way: the baseline runs along the top of the view and the ticks hang down from it. When the time scale sits above the content it measures, the ticks need to point up toward that content, with the baseline along the bottom. Today that means either copying the view or drawing it flipped some other way. The ruler should offer a mirrored layout that can be switched on from code. The current top-down drawing stays the default, and the view's height is unchanged.

Right now the ruler has only one vertical reference. updateBounds stores left, top and right. It also calls getMeasuredHeight() and getPaddingBottom() but throws both results away, and its comment says no bottom bound is stored because ticks hang from the top. drawBaseline strokes a line at top + lineWidth / 2. drawScales starts every tick at firstScalePositionY = top and ends it at firstScalePositionY + scaleHeight. Everything grows downward from the top padding edge, so drawing the ruler with ticks pointing up is simply impossible.

The fix that fits best is a boolean on the view, ticksFromBottom, false by default. It gets a public setter and getter. When it is set, the baseline moves to the bottom padding edge and each tick runs upward from there. The setter compares against the current value and calls invalidate() only when the value changes. The view's size does not depend on orientation, so requestLayout is not needed.

I considered a new styleable attribute next to lineColor and the tick heights. That would need a matching declaration in the attrs resource, which lives outside this class. A setter covers the need now, and an attribute could be added on top of it later. I also looked at handling the flip with a canvas transform in onDraw. A plain y-mirror would reflect the whole view, padding included, and would break the asymmetric top/bottom padding that onMeasure already accounts for. Computing the baseline y and the tick direction explicitly keeps the padding logic clear.

For this to work, updateBounds has to keep the bottom it already computes: bottom = getMeasuredHeight() - getPaddingBottom(). The two bare calls go away, and the comment changes to say the bottom bound is only used when the ticks rise from the bottom. This mirrors how right is derived from getMeasuredWidth(), so both bounds follow the same measured size. drawBaseline picks bottom - lineWidth / 2 or top + lineWidth / 2, so in either mode the whole stroke stays inside the padded area. drawScales picks bottom or top as the start y and multiplies scaleHeight by a direction of -1 or 1. The choice of long, medium and short ticks is untouched, and so is the count + 1 loop.

onMeasure still returns longScaleHeight + lineWidth plus vertical padding. It needs no change, because the mirrored layout uses exactly the same vertical extent. The class header comment says the baseline runs along the top and that onLayout records left, top and right. I update it to mention the bottom bound and the optional mirrored layout.

Take the defaults (line width 3, tick heights 30, 45 and 60) with no padding, so the measured height is 63. In the default mode the baseline is drawn at y 1.5 and covers 0 to 3. The long end ticks run from y 0 to 60, the medium tick from 0 to 45, and the short ticks from 0 to 30, as before. With ticksFromBottom on, bottom is 63, so the baseline is drawn at 61.5 and covers 60 to 63. The long ticks run from 63 up to 3, the medium tick from 63 to 18, and the short ticks from 63 to 33. The topmost pixel used is 3 rather than 0, which is the exact mirror of the default layout, where the long tick ends 3 pixels above the bottom. Horizontally nothing changes. With a scale count of 6 over a width of 600, ticks still sit at x 0, 100, up to 600.

Edge cases are limited. The flag only affects drawing, so toggling it before the first layout is harmless: bottom is assigned in onLayout before any draw. With uneven padding, such as top 10 and bottom 0, bottom becomes the measured height, and the ticks end at 10 + 3 in the mirrored mode. That is still inside the padded area. The static scaleInterval keeps driving the tick count for both orientations, and other code that reads it sees nothing new.

A test should pin down that the default draws exactly what it did before. It should also check that with the flag set, the baseline y equals bottom - lineWidth / 2 and every tick ends at bottom - its height. Another case should confirm that setting the same value twice does not invalidate again.

@@ -1,6 +1,8 @@
 /*
  * Draws a ruler, a horizontal baseline along the top of the padded area with evenly spaced
- * vertical ticks hanging from it. onLayout records the left, top and right bounds. onDraw then
+ * vertical ticks hanging from it, or, when ticks are set to come from the bottom, a baseline along
+ * the bottom with the ticks rising from it. onLayout records the left, top, right and bottom
+ * bounds. onDraw then
  * draws the baseline and spreads the ticks across that width. The number of ticks comes from the
  * static scaleInterval, which every ScaleView shares. onMeasure sizes the height to fit the
  * longest tick.
@@ -33,6 +35,12 @@
     private float top;
     private float left;
     private float right;
+    private float bottom;
+
+    /**
+     * When true, the baseline runs along the bottom of the padded area and the ticks rise from it.
+     */
+    private boolean ticksFromBottom = false;
 
     private Paint paint;
 
@@ -69,10 +77,28 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Places the baseline at the bottom of the padded area with the ticks pointing up when true,
+     * or at the top with the ticks hanging down when false, which is the default.
+     */
+    public void setTicksFromBottom(boolean ticksFromBottom) {
+        if (this.ticksFromBottom == ticksFromBottom) {
+            return;
+        }
+        this.ticksFromBottom = ticksFromBottom;
+        invalidate();
+    }
+
+    public boolean isTicksFromBottom() {
+        return ticksFromBottom;
+    }
+
     private void drawBaseline(Canvas canvas) {
         // The stroke is centred on the line, so shifting by half the width keeps the whole stroke
-        // below the top edge. With width 3 and top 0 it covers y 0 to 3.
-        canvas.drawLine(left, top + lineWidth / 2, right, top + lineWidth / 2, paint);
+        // inside the padded area. With width 3 and top 0 it covers y 0 to 3; from the bottom with
+        // bottom 63 it covers y 60 to 63.
+        float baselineY = ticksFromBottom ? bottom - lineWidth / 2 : top + lineWidth / 2;
+        canvas.drawLine(left, baselineY, right, baselineY, paint);
     }
 
     private void drawScales(Canvas canvas) {
@@ -80,7 +106,9 @@
         // to 600.
         float scaleWidth = (right - left) / scaleInterval.getScaleCount();
         float firstScalePositionX = left;
-        float firstScalePositionY = top;
+        float firstScalePositionY = ticksFromBottom ? bottom : top;
+        // Ticks grow down from the top edge, or up from the bottom edge.
+        float direction = ticksFromBottom ? -1f : 1f;
         // The loop runs count + 1 times so both ends of the ruler get a tick.
         for (int i = 0; i <= scaleInterval.getScaleCount(); ++i) {
             float scaleHeight;
@@ -92,7 +120,7 @@
             } else {
                 scaleHeight = shortScaleHeight;
             }
-            canvas.drawLine(firstScalePositionX, firstScalePositionY, firstScalePositionX, firstScalePositionY + scaleHeight, paint);
+            canvas.drawLine(firstScalePositionX, firstScalePositionY, firstScalePositionX, firstScalePositionY + direction * scaleHeight, paint);
             firstScalePositionX += scaleWidth;
         }
     }
@@ -106,14 +134,13 @@
     }
 
     /**
-     * Ticks hang a fixed height down from the top, so no bottom bound is stored.
+     * The bottom bound is only used when the ticks rise from the bottom.
      */
     private void updateBounds() {
         left = getPaddingLeft();
         top = getPaddingTop();
         right = getMeasuredWidth() - getPaddingRight();
-        getMeasuredHeight();
-        getPaddingBottom();
+        bottom = getMeasuredHeight() - getPaddingBottom();
     }
 
     @Override
